A promotion summary can end up with a negative "times applied" count. Whatever integer the cart JSON carries under timesApplied is stored as is, and a Parcel read does the same, so a value like -1 reaches the getter, equality and hashing. An explicit JSON null is also left to whatever the shared object mapper does with nulls for primitive fields. A count of applications can never be below zero. Both ways in should store 0 for a null or negative count. The JSON key, the Parcel layout and the read-only public surface must stay as they are.

The class has two private fields. Jackson fills them from the JSON keys named in their @JsonProperty annotations, and the protected Parcel constructor fills them again when a summary crosses component boundaries. Nothing else can set them, since only getters are public. For timesApplied this means the stored value is exactly whatever integer arrived. Jackson writes it straight into the annotated int field, and the Parcel constructor assigns in.readInt() directly.

That is the weakness. The field is documented as the number of times the promotion was applied. Such a count has a floor of zero, but nothing in the class enforces it. A negative number in the response is kept as a valid count. It is returned by getTimesApplied, it changes hashCode, and it makes equals treat two summaries of the same promotion as different even though neither was actually applied. Code that shows the count or adds it up probably assumes it is never negative, and today it only gets that if the backend always behaves.

A second, smaller gap concerns an explicit null for the key. Because the target is a primitive int field, what happens depends on the mapper's configuration. With Jackson's defaults a null becomes 0. If the application's mapper enables failing on nulls for primitives, the whole cart fails to deserialize because of one summary. The class should decide this itself instead of inheriting it from a shared setting.

Take two examples. With {"timesApplied": -1} and no promotionResult, the current lines store -1. hashCode computes 31 for the null promotion and then 31 * 31 + (-1), which is 960. That summary is also unequal to one built from {"timesApplied": 0}, whose hash is 961. With the new lines both inputs store 0, both hash to 961, and they are equal. With {"timesApplied": 3} nothing changes: 3 is stored and the hash is 964 in both versions.

For the fix I want a single rule applied on both paths. I add a private static helper, normalizeTimesApplied, that returns 0 for any negative input and the input otherwise. The Parcel constructor sends its readInt() result through it. For the JSON path, I move the @JsonProperty("timesApplied") annotation from the field to a new private setter. Jackson prefers an annotated setter over a field for deserialization, and putting the annotation only on the setter makes it the single mutator, with no reliance on precedence rules. The setter stays private, so callers still see only the getter and the class remains read-only from outside.

The setter takes Integer rather than int. That lets an explicit null be handled in the class: it becomes 0 no matter how the mapper treats nulls for primitives. A missing key still never calls the setter, so the field keeps its default of 0, as the existing field comment promises. Non-null values go through the same normalisation as the Parcel path.

I also considered leaving the field annotated and clamping in the getter. That would leave the stored value negative, so equals and hashCode, which read the fields directly, would still see -1. I would then have to change equals and hashCode as well, and writeToParcel would still send the raw value. Normalising at the only two points where the value enters keeps the invariant in the field itself. Everything that reads the field, including writeToParcel, then gets it for free, and hashCode and equals need no change.

Serialization is not affected. The public getTimesApplied getter is picked up automatically under the same "timesApplied" name, and it was already preferred over the field when writing. So JSON written from this object keeps the same key, and any normalised value simply comes out as 0. The Parcel layout is unchanged too: writeToParcel still writes the int first and then the nested PromotionEntry, and the constructor still reads them in that order. Only the int now passes through the helper before it is stored. The Cart class builds its array with createTypedArray(AppliedPromotionSummary.CREATOR), and that keeps working because the CREATOR and the constructor signature stay the same.

Several comments need updating so they stay true. The header comment says both fields are set only by deserialization or by reading a Parcel. That is still true, but it should now say the count is brought down to 0 for null or negative input. The field comment must point to the setter as the JSON entry point and describe the null and negative handling. The Parcel constructor comment keeps its warning about read order and should also mention the normalisation. The getter's return description should say the value is 0 or greater.

Edge cases: Integer.MIN_VALUE becomes 0 like any other negative, with no overflow, because the helper compares rather than negates. Large positive counts pass through unchanged, since I am fixing a floor, not inventing a ceiling. Zero maps to zero. The promotionResult field is untouched: it can still be null when the key is missing, and equals and hashCode already handle that.

A unit test should deserialize three small documents with the application's mapper. With timesApplied set to -5 the getter should return 0. With an explicit null the getter should return 0 and no exception should be thrown. With 2 the getter should return 2. A fourth case with the key absent should also give 0. A Parcel round trip of a summary holding a positive count should return an equal object. A parcel in which a negative int was written before the nested entry should produce a summary whose count reads 0. Finally, a summary from -1 and one from 0 with the same promotion should be equal and have the same hash code, which pins down that the invariant reaches equality.

The only behaviour change a caller can see is that getTimesApplied no longer returns negative numbers, and summaries that differed only by a negative versus zero count now compare equal. Positive counts, missing keys, the JSON key name and the Parcel format all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion applied to a cart, filled by Jackson from the JSON keys on its fields and
  * passed between Android components as a Parcelable. The promotion entry and its application count
- * are set only by deserialization or by reading a Parcel, and are then exposed read-only. Equality
- * and hashing both use these two fields.
+ * are set only by deserialization or by reading a Parcel, and are then exposed read-only. The count
+ * is a tally, so both ways in bring a negative or null value down to 0 before it is stored; equality
+ * and hashing therefore never see a negative count. Equality and hashing both use these two fields.
  */
 package com.jalvirix.delhaize.common.network.api.model.cart;
 
@@ -20,9 +21,10 @@
 	private PromotionEntry promotionResult;
 
 	/**
-	 * Number of times the promotion was applied; left at 0 when the key is absent from the JSON.
+	 * Number of times the promotion was applied. Never negative: it is left at 0 when the key is
+	 * absent from the JSON, and set through {@link #setTimesApplied(Integer)} otherwise, which
+	 * turns a JSON null or a negative number into 0 as well.
 	 */
-	@JsonProperty("timesApplied")
 	private int timesApplied;
 
 	public AppliedPromotionSummary() {
@@ -30,10 +32,11 @@
 
 	/**
 	 * Reads the int first and then the nested PromotionEntry, the same order writeToParcel writes
-	 * them; swapping either side would misread the Parcel.
+	 * them; swapping either side would misread the Parcel. The count goes through the same
+	 * normalisation as the JSON path, so a negative value written by any sender is read as 0.
 	 */
 	protected AppliedPromotionSummary(Parcel in) {
-		timesApplied = in.readInt();
+		timesApplied = normalizeTimesApplied(in.readInt());
 		promotionResult = in.readParcelable(PromotionEntry.class.getClassLoader());
 	}
 
@@ -61,10 +64,35 @@
 	}
 
 	/**
-	 * @return the timesApplied
+	 * @return the timesApplied, which is 0 or greater
 	 */
 	public int getTimesApplied() {
 		return this.timesApplied;
+	}
+
+	/**
+	 * Called by Jackson for the "timesApplied" key. Taking the boxed type lets an explicit JSON null
+	 * be handled here instead of depending on how the mapper treats null for primitives. The setter
+	 * stays private so the count remains read-only to the rest of the app.
+	 *
+	 * @param timesApplied
+	 *            the count from the JSON, possibly null or negative
+	 */
+	@JsonProperty("timesApplied")
+	private void setTimesApplied(Integer timesApplied) {
+		this.timesApplied = timesApplied == null ? 0 : normalizeTimesApplied(timesApplied.intValue());
+	}
+
+	/**
+	 * A promotion cannot be applied a negative number of times, so any such value is treated as not
+	 * applied at all.
+	 *
+	 * @param timesApplied
+	 *            the raw count
+	 * @return the count, or 0 when it is negative
+	 */
+	private static int normalizeTimesApplied(int timesApplied) {
+		return timesApplied < 0 ? 0 : timesApplied;
 	}
 
 	/**
